When a feed test times out, the failure only says "timed out waiting for" and the name of the wait. It does not say whether the feed was empty, listed the wrong video first, or could not be read at all, because every error raised while reading it is silently dropped. A timeout while waiting for the feed should say what the feed held, or carry the error that kept it from being read. A first tab that is not laid out should say so in words. Other waits should be able to report their own state too, and existing calls must keep working as they do.

The weak spot is what a failed wait leaves behind. waitFor polls done(), sleeps 20 ms and idles the main looper, and after 200 rounds by default throws an AssertionError whose only content is the caller's label. For a wait on Room's flows that is thin: the label says what was hoped for, never what was there. Whoever reads the failure has to rerun the test under a debugger to learn which of several quite different faults it was.

awaitFeed makes this worse. It wraps the read of the feed and the ready predicate in runCatching and turns any exception into false. The tolerance is right while polling, since the first tab may have no view holder yet and the feed pager may have no adapter yet. But an error that persists to the last round is lost as well. A predicate that throws on every round, or a pager whose adapter is of another type, ends in exactly the same text as a feed that is merely empty.

I want the timeout itself to explain, so waitFor gets an optional seen lambda that is asked once, after the polling has given up. It goes before done with a default of null, because callers pass done as a trailing lambda, and those calls then compile as they are and get the same message as today. If seen throws, its exception becomes the cause of the AssertionError and its text goes into the message. That one rule covers both the state that can be told and the state that cannot be read, without a separate parameter for a cause. The alternative of catching exceptions from done inside waitFor would change every other wait, where an exception in the check now surfaces at once, so I leave that alone.

In awaitFeed I keep the outcome of each check and hold on to its exception only until the next round. An early failure, while the page is still being laid out, therefore disappears once a later read works, and only an error from the very last check is rethrown from seen. When the last check ran cleanly and was simply false, seen returns feedState(), which gives the number of videos, the current page, and the id and heart count of up to five of them. Those two fields are what feed tests compare, and the limit keeps the message to one readable line. feedState() is open to the tests, so a wait of their own on the feed can pass it as well.

Take awaitFeed { it.id == "post1" } against a feed that lists only post2 with 3 hearts on page 0. Today the failure reads "timed out waiting for the feed's videos". With the new lines it reads "timed out waiting for the feed's videos; last seen: 1 listed, page 0: post2 (3 hearts)". With an empty feed the ending is "no videos listed" instead.

The other example is a first tab that never gets a view holder. The double bang in feedPager raises a NullPointerException without any message, which would make a poor cause. I use checkNotNull there, so it becomes an IllegalStateException saying that the first tab is not laid out yet, and the timeout shows both that text and the stack trace. The exception type differs for a test that calls feedPager directly too early, but such a test fails either way.

One subtlety is that seen runs after the final idle, whereas the last check ran before it, so the report can show a feed that has only just become right. I accept that, as it tells the reader the wait was narrowly too short, and it leaves when a wait passes or fails untouched. A test worth having would call waitFor with a small tries value and pin three things: the bare message without seen, the appended state, and the cause when seen throws.

@@ -38,26 +38,53 @@
     /**
      * Idles the main looper until done() holds: the feed's lists come from Room's flows, which
      * query on Room's own threads, so idling the main looper alone does not wait for them.
+     * On a timeout the failure tells what seen() returns; if seen() throws, that is its cause.
      */
-    fun waitFor(what: String, tries: Int = 200, done: () -> Boolean) {
+    fun waitFor(what: String, tries: Int = 200, seen: () -> String? = { null }, done: () -> Boolean) {
         repeat(tries) {
             if (done()) return
             Thread.sleep(20)
             StartSupport.idle(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = runCatching(seen)
+        val told = state.fold({ it }, { it.toString() })?.let { "; last seen: $it" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$told", state.exceptionOrNull())
     }
 
     /** The For-you feed's pager (the first trending tab, home's first tab). */
     fun MainActivity.feedPager(): ViewPager2 =
         findViewById<ViewPager2>(R.id.pager_video_tab).let { tabs ->
-            val page = (tabs.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+            val list = tabs.getChildAt(0) as RecyclerView
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(0)) { "the first tab is not laid out yet" }
+            val page = holder.itemView
             page.findViewById(R.id.pager_social_video)
         }
 
     fun MainActivity.feedVideos(): List<VideoEntity> = (feedPager().adapter as VideoFeedAdapter).currentList
 
-    /** Waits until the feed lists videos and the first one matches ready. */
-    fun MainActivity.awaitFeed(what: String = "the feed's videos", ready: (VideoEntity) -> Boolean = { true }) =
-        waitFor(what) { runCatching { feedVideos().firstOrNull()?.let(ready) == true }.getOrDefault(false) }
+    /** The feed in one line, for a failed wait to tell: its size, its page and its first videos. */
+    fun MainActivity.feedState(): String {
+        val videos = feedVideos()
+        if (videos.isEmpty()) return "no videos listed"
+        val first = videos.joinToString(limit = 5) { "${it.id} (${it.heartCount} hearts)" }
+        return "${videos.size} listed, page ${feedPager().currentItem}: $first"
+    }
+
+    /**
+     * Waits until the feed lists videos and the first one matches ready. The feed may not be
+     * readable at first, so a check that throws counts as not ready; if the last one still
+     * throws, the timeout carries its exception, and otherwise the feed's state.
+     */
+    fun MainActivity.awaitFeed(what: String = "the feed's videos", ready: (VideoEntity) -> Boolean = { true }) {
+        var failure: Throwable? = null
+        val seen = {
+            failure?.let { throw it }
+            feedState()
+        }
+        waitFor(what, seen = seen) {
+            val check = runCatching { feedVideos().firstOrNull()?.let(ready) == true }
+            failure = check.exceptionOrNull()
+            check.getOrDefault(false)
+        }
+    }
 }
